Pulling down in a chat keeps asking the server for older pages even after the start of the conversation has been reached. When an older page comes back empty, the screen still moves its page counter forward and jumps the list to the top. Each later pull asks for a page number higher still, with nothing to show for it. Once an older page returns no messages, further pulls should only stop the spinner, and the list and its position should stay as they are. Paging should start over normally after the thread is reloaded from the first page.

Today the swipe listener always requests `mPage.getPage() + 1` with `scrollBottom` false, or page 1 when `mPage` is still null. `getMessageListSuccess` then treats every answer the same way. It stores `data.getPage()` in `mPage`, hands the list to `mAdapter.setData(..., 0)`, and for a non-bottom load calls `scrollToPositionWithOffset(data.getData().size(), 0)`. Nothing in that path notices when the server has nothing older to give. The screen has no notion of having reached the oldest message, so the pull gesture never stops producing requests.

Take a thread where the last loaded page is 3, so `mPage.getPage()` is 3, and page 4 does not exist. A pull asks for page 4, and suppose the server answers with an empty list and page 4. With the present lines `mPage` becomes page 4, `setData` adds nothing, and `scrollToPositionWithOffset(0, 0)` throws the view to the top of the conversation. The next pull asks for page 5, then 6, and so on. Each is an empty round trip, and each also posts `READED_MESSAGE` again. With the new lines the empty answer leaves `mPage` at page 3 and leaves the list and scroll position alone. The screen remembers that the history is exhausted, so the next pull only turns the spinner off and sends no request.

I keep this in a boolean field next to `mPage`, rather than reading totals from `PageDto`. The only member of `PageDto` this screen relies on is `getPage()`, and I would rather not guess at other paging fields the server may or may not fill. The empty older page is the one signal the activity already receives and can trust. Stopping on it is enough. The check in `onRefresh` has to call `setRefreshing(false)` itself, because `SwipeRefreshLayout` has already started the spinner when the listener fires. Without a request, no success or error callback would turn it off.

The flag has to be cleared when paging starts over. Every page-1 reload here passes `scrollBottom` true: the first load in `initData`, the reload after a `NEW_MESSAGE` from this user, and the reload in `sendMessageSuccess`. Pull-to-refresh always passes false. So I reset the flag inside `getMessageListSuccess` whenever a bottom-scrolling load succeeds. That keeps the rule in one place, and I do not have to touch the two reload call sites. Resetting on the response rather than on the request also means a pull made while a reload is still in flight is still refused until fresh page-1 data has arrived.

Only the combination of a non-bottom load with no messages counts as the end. An empty first page for a brand-new conversation comes with `scrollBottom` true. It still goes through `setData` and the bottom scroll exactly as before, and it leaves the flag cleared. The first pull then asks for page 2, which comes back empty and sets the flag. I treat a null list the same as an empty one in that check. For a non-bottom load the present code would already fail on `data.getData().size()`. I leave the bottom-load path with its existing behaviour.

There is one case to keep in mind. If the first load fails, `mPage` stays null and a pull asks for page 1 with `scrollBottom` false. If that page is empty, the flag is set and further pulls stop. That is correct, because the conversation really has nothing to show. A new message or a send reloads page 1 and opens paging again.

I move `setRefreshing(false)` ahead of the new early return so the spinner always stops on success. The `READED_MESSAGE` post still happens first, as before. The rest of the method keeps its order for non-empty pages. I update the comments in the swipe listener and in the success callback, and the sentence in the header comment that says every loaded page is stored in `mPage`, since that is no longer true for an empty older page.

A test should pull through to an empty page and then assert three things. `mPage` keeps the last non-empty page, the adapter count is unchanged, and a further pull issues no `getMessageList` call while the refresh layout stops refreshing. A second case should deliver a bottom-scrolling reload after that and check that the next pull once again asks for the page after the one just stored.

@@ -2,7 +2,9 @@
  * Shows a one-to-one message thread where the user can send text, page back through history, clear
  * the conversation and open shared attachments. Either start method fills mUserId, mid and
  * userName in init, and the message, send and delete calls then use those fields. Loaded pages
- * arrive in getMessageListSuccess, which stores mPage for the next pull-to-refresh request. An
+ * arrive in getMessageListSuccess, which stores mPage for the next pull-to-refresh request; an
+ * empty older page marks the start of the history instead and ends further pulls until a page-1
+ * reload. An
  * attachment tap first checks the local book database, and DownloadPresenter or the download
  * dialog is reached only when no usable local copy exists.
  */
@@ -69,6 +71,12 @@
      * any success asks for page 1 again.
      */
     private PageDto mPage;
+    /**
+     * Set once a pull-to-refresh load comes back without messages, meaning the oldest page has
+     * been reached; later pulls then only stop the spinner. A load that scrolls to the bottom
+     * starts paging over and clears it.
+     */
+    private boolean mNoMoreHistory;
     private ChatMessageAdapter mAdapter;
     private SendMessagePresenter mSendMessagePresenter;
     private ChatPresenter mChatPresenter;
@@ -237,7 +245,12 @@
             @Override
             public void onRefresh() {
                 // Pulling down asks for the page after the last one loaded and does not jump to
-                // the bottom; with mPage still null it asks for page 1.
+                // the bottom; with mPage still null it asks for page 1. Once an older page has come
+                // back empty there is nothing left to load, so the spinner is just stopped.
+                if (mNoMoreHistory) {
+                    mBinding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 mChatPresenter.getMessageList(mUserId, mid, mPage != null ? mPage.getPage() + 1 : 1, false);
             }
         });
@@ -395,8 +408,20 @@
         // Every successful load, including the pages fetched by pull-to-refresh, posts
         // READED_MESSAGE.
         EventManager.post(new Event("READED_MESSAGE"));
+        mBinding.refreshLayout.setRefreshing(false);
+        boolean noMessages = data.getData() == null || data.getData().isEmpty();
+        if (!scrollBottom && noMessages) {
+            // An empty older page means the start of the conversation is reached. mPage, the list
+            // and the scroll position stay as they are, so the next pull does not ask for an ever
+            // higher page and the view does not jump to the top.
+            mNoMoreHistory = true;
+            return;
+        }
+        if (scrollBottom) {
+            // A first load or a reload starts paging over from page 1.
+            mNoMoreHistory = false;
+        }
         mPage = data.getPage();
-        mBinding.refreshLayout.setRefreshing(false);
         mAdapter.setData(data.getData(), 0);
         // A first load or a reload scrolls to the last item. A refresh load scrolls to the index
         // equal to the number of messages returned, with zero offset. For example, with 20
